The history section of "my plans" shows past plans page by page, but the run-time records that the detail screen receives for a tapped plan do not stay matched to that plan. Each new page replaces the stored run times instead of adding to them. A refresh leaves old run times in place, and a page that arrives after a refresh lands in the new list. A failed page request also leaves the list stuck in its loading state. Tapping any history plan should always open it with its own run times, across pages and refreshes.

The history list is fed by `loadPlanList`, which asks for one page of ten past plans using the adapter's current page number. When the answer comes back in the `MSG_PLAN_LIST` branch of `planHandler`, the handler does two different things with the two lists in the response. It appends the plans to `plans`, so that list grows page by page. It assigns the run times from `getHistroyRunTime()` straight to `historyRunTimes`, so that list is whatever the latest response held. The item click listener then reads both lists at the same index, `position - 1`, and puts the plan and its run-time list into the intent for the detail screen.

Those two lists only line up while a single page has been loaded. The run-time lists arrive alongside one page of plans, so they most likely describe that page only. Take a first page of 10 plans with 10 run-time lists and a second page of 3 plans with 3 lists. Afterwards `plans` holds 13 entries and `historyRunTimes` holds 3. Tapping the second row (index 1) opens the second plan of page one together with the run times of the second plan of page two. Tapping the fifth row (index 4) throws an index exception on `historyRunTimes.get`. The surrounding try/catch swallows it, so the tap does nothing at all. Both outcomes are wrong, and the user gets no sign of it.

`refreshPlans` adds a second flaw. It resets lazy loading and the adapter page, clears `plans`, and then reloads the current plan. It never touches `historyRunTimes`, so stale run times remain until the next page arrives and overwrites them. It also ignores any page request already running. If the user refreshes while page two is being fetched, that page-two answer arrives after the reset. The handler appends it to the now empty `plans` as if it were page one and advances the adapter page. The history then starts in the middle and skips the real first page.

The third flaw is the failure path. When `msg.arg1` is not 1, or `checkResult` rejects the result, the handler only shows a toast. The list was put into lazy-loading state by `setLazyLoading(true)` in the lazy-load listener, and nothing releases it. The user cannot scroll again to retry, because the list still thinks a load is under way.

I want to fix all of this by treating a page of history as one unit: each plan together with its own run-time list, stored at the same index in both lists. A new helper, `appendHistoryPage`, takes the page's plans and run times. It walks the plans in order, adds each one to `plans`, and adds the run-time list at the same position to `historyRunTimes`. If the server sends fewer run-time lists than plans, or a null entry, the plan gets an empty list. That keeps the indexes from drifting. With the example above, the two lists both end at 13 entries, and index 4 yields the fifth list of page one. `historyRunTimes` is now always our own `ArrayList` and is never replaced by the server's list, so `refreshPlans` can simply clear it next to `plans`.

An obvious alternative is to merge the two lists into one list of small holder objects. The adapter, however, is built on `plans` and receives it again through `setPlans`. Changing that contract would spread the change into code this fragment does not own. Two parallel lists that are only ever written through one method give the same guarantee with far less reach. A second helper, `getHistoryRunTimes`, reads by index and returns an empty list rather than null or an exception. That way the detail screen always receives a list in the `"finish"` extra.

The click listener should stop relying on a swallowed exception to filter out invalid rows. `position - 1` reflects the refresh header of the list. A click on that header, or on a footer row beyond the data, gives an index outside `plans`. I check the index against `plans.size()` before anything else and return early. That also keeps the analytics event from firing for such taps, which the old code did fire before failing. The try/catch stays around the rest, as the listener has it today.

For stale responses, the message from `UserPlanTask` carries no request identifier I can rely on. All I know is the message code, `arg1` and the result object. So the fragment tracks state itself. A `planListLoading` flag is set when a page request starts and cleared when its message arrives. `refreshPlans` marks the running request as stale (`planListStale`) if one is in flight. When that stale answer arrives, the handler clears the flags and drops it without touching `plans`, `historyRunTimes` or the adapter page.

Two requests could be in flight at once after a refresh. Their answers might come back in either order, and then I could not tell which one to drop. To prevent that, `loadPlanList` does not start a request while another is running. If the running one is stale, it records that a load was wanted (`planListDeferred`). Once the stale answer has been discarded, the handler starts that deferred load. The first page after a refresh is therefore always requested with the reset page number and is always the one accepted. The same guard stops duplicate lazy-load calls from requesting the same page twice.

On the failure paths, and when the result holds no response object, the handler now calls `planListView.onLazyLoadComplete()` as well as showing the toast it shows today. That releases the lazy-loading state, and scrolling to the end tries again. When a page comes back empty, the existing `onNoMoreData` call and the session-expiry check stay exactly as they are.

One behaviour changes quietly. The old code took run times from a response even when that response held no plans. The new code only stores run times when there are plans to pair them with. That is deliberate, since unpaired run times could never be shown against the right row. The current-plan branch, its `runTimeList` and its detail intent with type 0 are unrelated to this problem and stay as they are. So do the request fields (plan type 1, current plan 1, page size 10), because the server depends on them.

`getUserPlans()` and `getHistroyRunTime()` are probably declared with raw or exact generic types. The existing cast on `get(0)` and the `@SuppressWarnings("unchecked")` on `handleMessage` suggest so. Passing them to a method typed `List<TbUserPlan>` and `List<List<Timestamp>>` therefore compiles the same way the existing `addAll` and assignment do.

Tests should check several things. After two pages, every index in `plans` has a matching run-time list that came from the same page position. A page with fewer run-time lists than plans yields empty lists for the missing ones. Tapping the header row or an index past the end opens nothing. Another case: a refresh while a page is loading, followed by a lazy load. The late answer must be discarded, the deferred load must run once, and the first page after the refresh must be what the list shows. Finally, a failed request must leave the list able to lazy-load again.

@@ -63,7 +63,23 @@
 
 	private List<TbUserPlan> plans = new ArrayList<TbUserPlan>();
 	
+	/**
+	 * Run times of each history plan, kept at the same index as the plan in
+	 * {@link #plans} so that every page appended to the list stays aligned.
+	 */
 	private List<List<Timestamp>> historyRunTimes = new ArrayList<List<Timestamp>>();
+
+	/** True while a page of history plans is being requested. */
+	private boolean planListLoading = false;
+
+	/**
+	 * True when the history list was reset while a page request was still
+	 * running; the response to that request belongs to the old list.
+	 */
+	private boolean planListStale = false;
+
+	/** True when a page was asked for while a stale request was running. */
+	private boolean planListDeferred = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +152,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= plans.size()) {
+					// header or footer row of the list
+					return;
+				}
 				try {
 					BearingAgent.onEvent(getActivity(), "");
 					Intent intent = new Intent(getActivity(),
 							V2PlanMyDetailActivity.class);
-					TbUserPlan userPlan = plans.get(position - 1);
-					List<Timestamp> timeList = historyRunTimes.get(position - 1);
+					TbUserPlan userPlan = plans.get(index);
+					List<Timestamp> timeList = getHistoryRunTimes(index);
 							
 					intent.putExtra("plan",
 							userPlan);
@@ -173,6 +194,14 @@
 	}
 
 	private void loadPlanList() {
+		if (planListLoading) {
+			if (planListStale) {
+				// wait for the outdated response before asking again
+				planListDeferred = true;
+			}
+			return;
+		}
+		planListLoading = true;
 		UserPlanReq req = new UserPlanReq();
 		AppUtils.prepareRequest(getActivity(), req);
 		req.setPlanType((byte) 1);
@@ -202,17 +231,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PLAN_LIST:
+				planListLoading = false;
+				if (planListStale) {
+					// the list was reset after this page was requested
+					planListStale = false;
+					if (planListDeferred) {
+						planListDeferred = false;
+						loadPlanList();
+					}
+					break;
+				}
 				if (1 == msg.arg1) {
 					Result result = (Result) msg.obj;
 					if (host.checkResult(result)) {
 						UserPlanResp planResp = (UserPlanResp) result.getResp();
 						if (planResp != null) {
-							if (planResp.getHistroyRunTime() != null) {
-								historyRunTimes = planResp.getHistroyRunTime();
-							}
 							if (planResp.getUserPlans() != null
 									&& planResp.getUserPlans().size() > 0) {
-								plans.addAll(planResp.getUserPlans());
+								appendHistoryPage(planResp.getUserPlans(),
+										planResp.getHistroyRunTime());
 								planAdapter.setPlans(plans);
 								planAdapter.notifyDataSetChanged();
 								planAdapter.nextPage();
@@ -224,11 +261,15 @@
 									AppUtils.handleSessionExpired(getActivity());
 								}
 							}
+						} else {
+							planListView.onLazyLoadComplete();
 						}
 					} else {
+						planListView.onLazyLoadComplete();
 						host.showToast("");
 					}
 				} else {
+					planListView.onLazyLoadComplete();
 					host.showToast("");
 				}
 				break;
@@ -268,12 +309,53 @@
 	};
 
 	public void refreshPlans() {
+		if (planListLoading) {
+			// the running page request still refers to the old list
+			planListStale = true;
+		}
+		planListDeferred = false;
 		planListView.resetLazyLoad();
 		planAdapter.resetPage();
 		plans.clear();
+		historyRunTimes.clear();
 		planAdapter.setPlans(plans);
 		planAdapter.notifyDataSetInvalidated();
 		loadCurrentPlan();
+	}
+
+	/**
+	 * Appends one page of history plans together with their run times. The
+	 * run time lists of a page belong to the plans of the same page in the
+	 * same order; a plan without one gets an empty list so that the indexes
+	 * of {@link #plans} and {@link #historyRunTimes} never drift apart.
+	 */
+	private void appendHistoryPage(List<TbUserPlan> pagePlans,
+			List<List<Timestamp>> pageRunTimes) {
+		for (int i = 0; i < pagePlans.size(); i++) {
+			plans.add(pagePlans.get(i));
+			List<Timestamp> runTimes = null;
+			if (pageRunTimes != null && i < pageRunTimes.size()) {
+				runTimes = pageRunTimes.get(i);
+			}
+			if (runTimes == null) {
+				runTimes = new ArrayList<Timestamp>();
+			}
+			historyRunTimes.add(runTimes);
+		}
+	}
+
+	/**
+	 * Returns the run times of the history plan at the given index, never
+	 * null, so the detail screen always receives a list.
+	 */
+	private List<Timestamp> getHistoryRunTimes(int index) {
+		if (index < historyRunTimes.size()) {
+			List<Timestamp> runTimes = historyRunTimes.get(index);
+			if (runTimes != null) {
+				return runTimes;
+			}
+		}
+		return new ArrayList<Timestamp>();
 	}
 
 	private void updateCurrentPlanView() {
